The storno tests only cover an order with a single printed line, and the refused attempt checks just that the line stays listed. Nothing shows that a refusal leaves the line unmarked, or that authorizing one printed line's removal stornoes that line alone.

The printed-line test adds one kitchen-printed Żurek and swipes it twice. The first time it answers the authorization dialog with "2222" and checks the snackbar "Pozycja nie została usunięta" and that one item remains. The second time it answers with "1111" and checks that the list is empty and that `stored("Żurek").isStorno()` is true. Two gaps follow from this. After the refusal, nothing checks the stored flag. A refusal that hid nothing but still marked the line storno would pass, and the later assertion could not catch it, because that line ends up storno anyway. Also, with only one line there is no way to tell whether the storno reaches only the swiped line or every printed line of the order.

I close both gaps with the helpers the file already uses rather than new tooling. After the refusal I assert `assertEquals(false, stored("Żurek").isStorno())`. I use `assertEquals` because only it and `assertTrue` are imported, and it keeps the failure message readable. For the second gap I add a test with two printed lines, Żurek and Kotlet schabowy. Each is marked printed and saved, exactly as the existing test does for one line. I swipe position 1, the same index another test of the program already swipes.

The order of lines matters. The first test shows Żurek at position 0 and the schnitzel at 1 when they are added in that order, so swiping 1 targets the schnitzel. After authorizing with "1111", the list goes from 2 items to 1. The remaining row's product name reads "Żurek", the stored schnitzel is storno, and the stored Żurek is not. I deliberately leave out any title total. Whether a storno line still counts towards it is not something these tests establish, so asserting a figure would be guessing.

Under the present test, a refusal that wrongly flagged Żurek would still pass. With the sharpened check it fails at the `false` assertion. In the new case, a storno that spread to the whole order would fail at the Żurek check.

@@ -104,10 +104,32 @@
         answer(awaitDialog("the authorization", null), "2222");
         await("the refusal", () -> "Pozycja nie została usunięta".equals(snackbar(summary)));
         assertEquals(1, lines().getAdapter().getItemCount());
+        assertEquals(false, stored("Żurek").isStorno());
 
         swipe(lines(), 0);
         answer(awaitDialog("the authorization", null), "1111");
         await("the removal", () -> lines().getAdapter().getItemCount() == 0);
         assertTrue(stored("Żurek").isStorno());
     }
+
+    @Test
+    public void aStornoRemovesOnlyTheSwipedPrintedLine() {
+        downloadAndLogIn("2222");
+        atTable("1");
+        for (String name : new String[]{"Żurek", "Kotlet schabowy"}) {
+            ProductForOrder printed = addLine(name);
+            printed.setPrintedOnKitchen(true);
+            printed.save();
+        }
+        openSummary();
+
+        // Swiping the second line with "1111" stornoes the schnitzel alone; Żurek stays listed
+        // and unmarked.
+        swipe(lines(), 1);
+        answer(awaitDialog("the authorization", null), "1111");
+        await("the removal", () -> lines().getAdapter().getItemCount() == 1);
+        assertEquals("Żurek", text(line(0), R.id.product_name));
+        assertTrue(stored("Kotlet schabowy").isStorno());
+        assertEquals(false, stored("Żurek").isStorno());
+    }
 }
